Someone who has followed several links inside the H5 page has no direct way to leave it. Every back press, and every tap on the toolbar arrow, undoes just one step of web history, and the screen closes only once that history is used up. Let whoever launches the page ask for a toolbar action, with a label they supply, that closes the screen in one tap however deep the user has gone. It should be optional: existing launch calls, from Kotlin and Java alike, must keep compiling and show the same toolbar as today.

The way out of this screen is onBackPressed. While mYdWebView reports canGoBack() as true, it calls goBack() and returns, so the activity stays open. Only when there is no history left does it reach the normal closing path. That is right for stepping through a web flow, but it is the only exit the screen offers, and its cost grows with every link the user follows.

Take a page opened with isSign true, where the user goes from a first page to a second and then a third. Today the first press shows the second page, the next shows the first page, and only the third press closes the activity. After ten links it takes eleven presses. With a close label of "Close" supplied at launch, the same user taps that action once and the activity finishes, whether there are two history entries or ten.

I don't want to change what back itself does. Making the toolbar arrow close at once while the system back key keeps stepping through history would be a smaller change, but it would alter the screen for everyone who opens it today and take away the only on-screen way to return to the previous web page. A separate action keeps both behaviours, and each control does one thing.

I also want it to be opt-in. The screen is opened for scanned addresses and from the mine page, and some of those pages are probably a single document where an extra button is just clutter. The launcher knows what kind of page it is opening, so the launcher should decide. An optional last argument to launchH5Activity, carried as one more intent extra next to h5Url and isAction, fits how the screen is already configured.

For the argument's type, I prefer the label itself over a boolean. A boolean would force this activity to choose the wording, which means either a hard-coded string or a resource that has to be created and translated. With closeText the caller passes text it already has in the right language, and null naturally means no action. A blank label has to count as absent too, otherwise the toolbar would carry a button nobody can see. An isNullOrBlank check covers null, the empty string and whitespace together.

The action only makes sense when the toolbar is on screen. initData shows the toolbar when isSign is true and hides it otherwise, so addCloseAction returns early when isSign is false and leaves the hidden toolbar's menu alone. I don't want a label to force the toolbar open, because that would make isSign mean two things. The parameter documentation should say that the label has no effect without the toolbar, so nobody passes false with a label and wonders where the button went.

The call belongs right after the line that sets the toolbar's visibility, since isSign is already settled there. The label is needed only once, so addCloseAction can read it from the intent directly and no extra field is required. The item goes in through the toolbar's own menu, with SHOW_AS_ACTION_ALWAYS so it sits in the bar and not behind an overflow button. That relies on the toolbar being a regular Toolbar whose menu nobody else rebuilds later, which is probably so but worth checking against the base class.

The click handler calls finish() and returns true. It must not go through onBackPressed, because that would step back one page whenever canGoBack() is true, which is exactly the behaviour this action exists to avoid. If the base class ever attaches work to its own back handling, this action would skip it, so that also deserves a quick look.

Compatibility needs one extra step. Kotlin callers that pass three arguments are covered by a default of null, but Java ignores Kotlin defaults, and there is a Java test that calls Companion.launchH5Activity with three arguments. @JvmOverloads generates that three-argument form, so the call keeps compiling. At runtime such a call puts a null closeText into the intent, getStringExtra gives null, and addCloseAction returns before touching the menu. An intent built by hand without the extra ends the same way.

A test should start the activity with isSign true and the label "Close", check that the toolbar menu holds one item with that title, trigger it, and check that the activity is finishing, ideally after some web history has built up. Two more cases matter: with no label, or a label of spaces, the menu gains nothing, and with isSign false and a real label, the toolbar stays hidden and its menu gains nothing. The comment at the top describing how the screen closes also has to mention the new exit, or it would tell only half the story.

@@ -3,13 +3,16 @@
  * initView runs first, creating the web view and adding it to the container; initData then reads
  * the extras and starts the load. Activity results and permission results go on to H5Page after
  * the base class handles them. Back presses step back through the web view's history before the
- * activity itself closes. The toolbar is visible only when the isAction extra is true.
+ * activity itself closes. The toolbar is visible only when the isAction extra is true. If the
+ * closeText extra holds a label as well, the toolbar carries an action with that label, which
+ * closes the activity at once, however much web history is left.
  */
 package com.quadarex.function.mine.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +51,7 @@
         mH5Page?.onActivityCreate()
         mH5Page?.loadH5ByDirectPush(url, false, optionsMap, this)
         mDataBind.toolbar.visibility = if (isSign) View.VISIBLE else View.GONE
+        addCloseAction()
     }
 
     override fun initListener() {
@@ -98,8 +102,28 @@
         mH5Page?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Adds the toolbar action that closes the activity without stepping back through web history.
+     * Does nothing when the toolbar is hidden or the launching intent carries no usable label.
+     */
+    private fun addCloseAction() {
+        val closeText = intent.getStringExtra("closeText")
+        // A blank label would leave an action that nobody can see.
+        if (!isSign || closeText.isNullOrBlank()) {
+            return
+        }
+        val closeItem = mDataBind.toolbar.menu.add(closeText)
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        closeItem.setOnMenuItemClickListener {
+            // Not onBackPressed, which would only go back one page while there is history.
+            finish()
+            true
+        }
+    }
+
     override fun onBackPressed() {
         // Goes back in web history while there is any, and closes the activity only after that.
+        // The toolbar arrow comes through here too; the close action does not.
         if (mYdWebView?.canGoBack() == true) {
             mYdWebView?.goBack()
             return
@@ -112,11 +136,26 @@
     }
 
     companion object {
-        fun launchH5Activity(context: Context?, h5Url: String?, isSign: Boolean) {
+        /**
+         * Opens [h5Url] in this activity.
+         *
+         * @param isSign whether the toolbar is shown above the page
+         * @param closeText label of a toolbar action that closes the page in one tap, whatever
+         * the web history holds. Null or blank adds no action, and the label has no effect
+         * when [isSign] is false, because the toolbar is hidden then.
+         */
+        @JvmOverloads
+        fun launchH5Activity(
+            context: Context?,
+            h5Url: String?,
+            isSign: Boolean,
+            closeText: String? = null
+        ) {
             // A null context returns here and starts nothing.
             val intent = Intent(context ?: return, WalletH5Activity::class.java)
             intent.putExtra("h5Url", h5Url)
             intent.putExtra("isAction", isSign)
+            intent.putExtra("closeText", closeText)
             context?.startActivity(intent)
         }
     }
